Canceling a request is unreliable. A request canceled before its download begins still goes to the network, one canceled while the download is being set up can crash the fetching thread, and a canceled request can still report Error to its listener. Delivery is shaky too: a listener that throws on a good result is called again with Error, and a body that fails to unpack throws without any report. A canceled request should start no download and stay silent, and an uncanceled body should produce one outcome, with unpacking failures reported as Error and a throwing listener logged, not called again.

The header promises that a canceled request delivers no result, and the code keeps that promise only in part. The flag is tested when a body arrives in state 6 and again in handleResponse before decoding. The other way out is notifyFailure, which looks only at whether a listener is set. State 0 in the network callback goes straight there, so a canceled request whose connection then breaks still tells its listener about an Error nobody is waiting for.

Canceling an HTTP channel probably makes some channels report a failure, which would make that path fairly ordinary. I have not confirmed what HttpChannel does here, and the fix should not depend on it. Whatever the event is, once the request is canceled the callback has nothing useful to do with it, so the check belongs ahead of the switch instead of inside one case.

The second weakness is the start of the fetch. fetchFromNetwork assigns the httpClient field and then reads it three more times, for setListener, prepare and getSync. cancel() sets the same field to null, with no lock on either side. If another thread cancels after the assignment and before getSync, the next read gives null and the fetching thread dies on a NullPointerException. That is a harsh answer to a routine call.

The opposite ordering is quieter but wasteful. If cancel() runs before the channel exists, httpClient is null, so it only sets canceled. fetchFromNetwork never looks at that flag, so it creates a channel and downloads the whole body, which the state 6 branch then throws away. The dispatcher does test isCanceled() itself, but a cancel can land after its last test, so the fetch has to make its own decision.

Both problems come from treating "is it canceled" and "which channel is in use" as separate facts. I want them to change together under the request's monitor, which setListener and getListener already use. Opening the channel becomes one synchronized step that either sees the cancel and returns null, or publishes a channel that a later cancel() is certain to find. The fetch then works through a local reference, so clearing the field can no longer pull the channel away from it.

In cancel() the order matters. The flag should go up before the channel is told to stop, so that any event the channel emits in response already finds the request canceled. Today it goes up last. I also call channel.cancel() outside the monitor: I do not know which threads it touches or whether it waits for anything, and holding the lock there could block a delivery that needs the same lock.

One window remains: cancel() may arrive while the fetch is in prepare(). I test the flag again between prepare() and getSync(url), since I would not assume that a channel canceled early refuses a later getSync. A cancel after that test still reaches the channel through its own cancel(), as it does now. Not calling getSync after prepare is no new state to leave a channel in, because the null dereference already cuts the sequence short at the same point.

The delivery side has its own fault. In handleResponse the listener call sits in the same try block as the decoding, and the catch calls notifyFailure. Take responseType Bytes, an unzipped body of {1, 2, 3} and a listener that throws IllegalStateException from onResult. At present it receives Bytes with the three bytes, throws, and is then called a second time with Error and null. A screen that has half accepted the data is told that the download failed, which is untrue.

Under the new arrangement that listener gets the Bytes call and nothing more. Its exception is still contained, because letting it escape into the channel callback would change what the network thread has to survive, but it is logged so the defect leaves a trace. Decoding gets its own try, and only a decoding exception leads to notifyFailure. A Strings response with a charset name Java does not know therefore still ends in a single Error call, exactly as before.

Gunzip currently runs before the try begins. If CacheUtils.gunzip throws on a damaged body, the exception leaves handleResponse and the listener hears nothing from that method. Since unpacking is simply the first half of decoding, I put the gzip test, the unpacking and the type switch in one helper covered by the decoding catch. A damaged body then gives Error with a null result. If gunzip signals trouble by returning null instead, the results stay as they are: Strings fails inside the String constructor and Bytes passes the null along.

Rather than repeat the cancel test at each listener call, I give both outcomes one private delivery method. It reads the flag and the listener together under the monitor, then calls onResult after releasing it. This also closes a small gap where the listener field is tested for null and then read again, while setListener could have changed it in between. For a request canceled before a state 0 event, the present lines give one Error call; the new ones give none.

I considered holding the monitor across onResult, which would make cancel() a strict barrier. I reject it because a listener may hand work to another thread and wait for it, and if that thread calls cancel() or setListener() the two deadlock. The price is that a cancel arriving after the final check can still overlap one delivery. The header should therefore say that the flag is checked just before each call, and not promise more than that. The canceled field becomes volatile so that isCanceled() is reliable without taking the lock.

Several things stay as they are. The public methods and fields keep their names and types, unsupported response types still deliver null under their own type, and an exception the listener throws from an Error call made by the network callback still propagates. The dispatcher fetches the listener through getListener() and calls onResult itself for cached bodies, so that path does not go through the new delivery method. The page update still happens before the cancel test in handleResponse.

Tests should pin the orderings. Cancel before fetchFromNetwork, then check that httpClient stays null and the listener is silent. Cancel, then call notifyFailure, and expect no call. Feed handleResponse a body with a throwing listener and expect exactly one call, carrying the original type and not Error. Feed it an unknown charset, and a gzip body that makes unpacking throw, and expect one Error each. The race during setup is harder to force, but a cancel between opening the channel and getSync should end without an exception from the null field.

@@ -2,8 +2,9 @@
  * Carries one URL fetch through disk lookup, network download and result delivery. The cache file
  * path comes from the URL's MD5. A dispatcher thread reads that file, and fetchFromNetwork
  * downloads the body when needed. handleResponse then writes the body to a temp file, renames it
- * into place and hands the decoded result to the ResultListener. The cancel flag is checked at
- * each stage, so a canceled request delivers no result.
+ * into place and hands the decoded result to the ResultListener. A request that is already
+ * canceled starts no download. The cancel flag is checked again just before each listener call
+ * made here, for failures as well as results, so a canceled request stays silent.
  */
 package bj;
 
@@ -113,7 +114,11 @@
 	public boolean checkExpiry;
 	public Integer sequence;
 	
-	public boolean canceled;
+	/**
+	 * Set by cancel() and never cleared here. It changes together with httpClient under this
+	 * request's monitor; volatile lets isCanceled() read it without the lock.
+	 * */
+	public volatile boolean canceled;
 	public boolean isCanceled(){
 		return canceled;
 	}
@@ -214,23 +219,49 @@
 				right.ordinal() - left.ordinal();
 	}
 	
+	/**
+	 * Creates the channel for a download, unless the request is already canceled.
+	 *
+	 * <p>The check and the assignment share one lock with cancel(), so a cancel either prevents
+	 * the channel from being created or finds it in httpClient.
+	 *
+	 * @return the new channel, or null if the request is canceled
+	 * */
+	private synchronized HttpChannel openChannel(){
+		if(isCanceled()){
+			return null;
+		}
+		httpClient = new HttpChannel();
+		return httpClient;
+	}
+	
+	/**
+	 * Downloads the body and reports the outcome to the listener. Does nothing if the request is
+	 * already canceled.
+	 * */
 	public void fetchFromNetwork(){
 		
-		httpClient = new HttpChannel();
+		// cancel() may clear httpClient at any time, so only this local reference is used below.
+		HttpChannel channel = openChannel();
+		if(channel == null){
+			return;
+		}
 		
 		// The listener is set before prepare and getSync, so the request's events reach it.
-		httpClient.setListener(new OnHttpEventListener() {
+		channel.setListener(new OnHttpEventListener() {
 			
 			@Override
 			public void onHttpEvent(HttpChannel httpChannel, int state, Object object) {
 				
+				// A canceled request ignores every event, including a failure that the cancel
+				// itself may have caused.
+				if(isCanceled()){
+					return;
+				}
+				
 				switch (state) {
 				case 6:
-					// A canceled request ignores its body, and a null body counts as failure.
-					if(isCanceled()){
-						return;
-					}
-					
+					// A null body counts as failure.
 					if(object == null){
 						notifyFailure();
 						return;
@@ -250,8 +281,12 @@
 			}
 		});
 		
-		httpClient.prepare();
-		httpClient.getSync(url);
+		channel.prepare();
+		// A cancel during the setup above must not be followed by a download.
+		if(isCanceled()){
+			return;
+		}
+		channel.getSync(url);
 		
 	}
 	
@@ -274,7 +309,32 @@
 			return;
 		}
 		
-		Object result = null;
+		Object result;
+		try {
+			result = decodeBody(data, headers);
+		} catch (Exception e) {
+			LOG.I("HttpChannelCache", "Decode failed: " + e);
+			notifyFailure();
+			return;
+		}
+		
+		try {
+			deliver(responseType, result, source);
+		} catch (Exception e) {
+			// The listener already has its result, so its own exception is logged and not turned
+			// into a second call with Error.
+			LOG.I("HttpChannelCache", "Listener failed on result: " + e);
+		}
+	}
+	
+	/**
+	 * Turns a received body into the object that responseType asks for.
+	 *
+	 * @param data body as received, possibly gzipped
+	 * @param headers response headers, giving the compression and the charset
+	 * @throws Exception if the body cannot be unpacked or decoded
+	 * */
+	private Object decodeBody(byte[] data, Map<String, String> headers) throws Exception {
 		boolean isGzip = CacheUtils.isGzip(headers);
 		LOG.I("HttpChannelCache", "Cache By Http isGzip" + isGzip);
 		// Bodies are stored as received and decompressed only on read, so the disk path has to
@@ -283,33 +343,37 @@
 			data = CacheUtils.gunzip(data);
 		}
 
-		try {
-			switch (responseType) {
-			case Strings:
-				String encode_ = CacheUtils.getCharset(headers);
-				result = new String(data, encode_);
-				break;
-			case Bytes:
-				result = data;
-				break;
-			default:
-				break;
-			}
-			
-			if(listener != null){
-				listener.onResult(this, responseType, result, source);
-			}
-			
-		} catch (Exception e) {
-			// An exception thrown by the listener itself also lands here, so the listener may then
-			// get a second call with Error.
-			notifyFailure();
-		}
-	}
-	
+		switch (responseType) {
+		case Strings:
+			String encode_ = CacheUtils.getCharset(headers);
+			return new String(data, encode_);
+		case Bytes:
+			return data;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports Error to the listener, unless the request is canceled.
+	 * */
 	public final void notifyFailure(){
-		if(listener != null){
-			listener.onResult(this, ResponseType.Error, null, CacheListener.Source.Net);
+		deliver(ResponseType.Error, null, CacheListener.Source.Net);
+	}
+	
+	/**
+	 * Calls the listener, unless the request is canceled or has none.
+	 *
+	 * <p>The lock is released before onResult, so a listener may wait for another thread that
+	 * uses this request. A cancel that arrives after the check can therefore overlap this call.
+	 * */
+	private void deliver(ResponseType type, Object result, CacheListener.Source source){
+		ResultListener target;
+		synchronized (this) {
+			target = isCanceled() ? null : listener;
+		}
+		if(target != null){
+			target.onResult(this, type, result, source);
 		}
 	}
 	
@@ -326,14 +390,21 @@
 	}
 
 	/**
-	 * Sets the flag that the network callback, handleResponse and the dispatcher check.
+	 * Sets the flag that the fetch, the network callback, the delivery and the dispatcher check,
+	 * and stops the download if one is running.
 	 */
 	public void cancel(){
-		if(httpClient != null){
-			httpClient.cancel();
-		}
-		httpClient = null;
-		canceled = true;
+		HttpChannel channel;
+		synchronized (this) {
+			canceled = true;
+			channel = httpClient;
+			httpClient = null;
+		}
+		// The flag is already up, so any event the channel sends while stopping is ignored. The
+		// call stays outside the lock because the channel may wait for its own thread.
+		if(channel != null){
+			channel.cancel();
+		}
 	}
 	
 	public synchronized void setCallback(CacheListener callback) {
